Preloading works through requests strictly in the order they arrive, with no limit on how many wait. Each can hold up the next for as long as five seconds, so after a quick scroll through the feed the hidden WebView keeps fetching pages the user has already passed, while those now on screen wait last. Preloading should favour the most recent request, keep no more than eight waiting, and let the oldest go beyond that. A repeated request for a path still waiting should count once, using its latest URL and headers. Already preloaded pages should take no place.

Today preload does one thing: it builds a PreloadTask around the headers and hands it, with the URL, to the executor. The class comment calls that a single-thread executor, so the tasks run one at a time in the order they are submitted. The URL is fixed at submission, and nothing later can change which page a given task is going to load.

That would be harmless if tasks were quick, but the background step starts by waiting for the previous page, for at most five seconds. A slow page therefore delays everything behind it, and the backlog lives inside the executor, where this class neither counts it nor reorders it. FeedListAdapter calls preload with article URLs and ad URLs, so the calls probably follow the user's scrolling, and the newest ones are the ones most likely to be opened.

Take twelve requests for /news/1 to /news/12 made in quick succession, with the first taken at once and every page slow enough to use up its wait. Under the present lines they load in order, and /news/12 has eleven waits in front of it, up to 55 seconds. Under the new lines /news/1 is being loaded while the others arrive. Requests 2 to 9 fill the eight places, then 10, 11 and 12 push out 2, 3 and 4. When the wait ends, /news/12 is next, followed by 11 and so on down to 5.

The cause is that choosing the page and queueing the work are the same act. I separate them. The class keeps its own list of waiting requests, newest first, and a task no longer carries a URL or headers. It only stands for the right to load one page, and it takes the request from the front of the list once its wait is over. Taking it after the wait rather than before matters: a request that arrives during those five seconds still gets ahead of the older ones.

I considered giving the executor a last-in, first-out queue, since the executor is already there. That would reverse the order, but the next task would already have left the queue and be sitting in its wait with an old URL. Dropping old work would also mean discarding AsyncTask wrappers from inside the executor, and spotting a repeated path would mean looking into those wrappers. A plain list of requests makes all three rules easy to read, and the executor stays as it is.

The part that needs care is the number of tasks. I want one task for each waiting request, no more and no fewer. A request that takes a new place submits a task. A request that replaces one with the same path, or pushes out the oldest, submits nothing, because the task belonging to the freed place is still to run and will take whatever is at the front. The request goes into the list before its task is submitted, so a task always finds something there and removeFirst is safe. It also means the executor's own queue cannot grow past the limit.

Both sides touch the list under the PagePreloader monitor, which the background step already uses for its wait and for setting loading. Waiting on a monitor releases it, so a preload call from the main thread is not held up for the length of a page load. The sections that hold the lock only walk or change a list of at most eight entries. The task itself is submitted outside the lock.

Repeats are compared by path, because the class comment describes urlCache as remembering paths, and two requests that count as one page there should count as one here. Suppose /news/1?from=a is waiting and /news/1?from=b is requested. Today both are queued; the second is skipped if the first has finished by then, but loaded again if the first has run past its wait. With the new lines the second replaces the first, moves to the front, and there is one load with from=b and its headers. An opaque URL gives a null path, so I compare with TextUtils.equals, which accepts null on either side.

The cached check now happens in preload as well as in the task. Without the early one, a page that is already loaded could push a useful request out of the list. An empty URL should leave there too, as isCached probably reports it as cached, given that the present code relies on it before loading. The later check has to stay, because a path can be requested again while its first load is still running: it is not waiting any more and not yet recorded, so it takes a place, and only the check after the wait can skip it.

Two small consequences follow. A path that is cached when requested, and whose cache is cleared a moment later, is no longer picked up by a delayed task; the next request for it loads normally. And a call for an already cached page no longer reaches onPostExecute, so it no longer causes the WebView to be created. The first page that really needs loading still creates it, so nothing is lost.

On the main thread the result becomes the request itself, so the URL and headers that reach loadUrl always come from the same call. That matters now that a task may load a different page from the one that caused it to be submitted. A null result still means there is nothing to load, and preload keeps its signature, so FeedListAdapter needs no change. The class comment has to describe the new order, since it currently says that preload simply queues a task.

Tests should hold the first load active and then make the requests. They should pin down that the newest is loaded next, that a ninth waiting request removes only the oldest, and that a repeated path produces one load with the latest URL and headers. One more should send a long mix of repeats and overflows and check that every request left in the list is eventually taken, because that is where a mistake in the task count would show.

@@ -1,8 +1,9 @@
 /*
  * Warms the WebView cache by loading URLs one after another in one hidden WebView and remembering
- * which URL paths finished loading. preload queues a PreloadTask on a single-thread executor. Its
- * background step waits up to five seconds while a load is marked active, skips paths already in
- * urlCache, and sets loading. Its main-thread step loads the URL with the caller's headers.
+ * which URL paths finished loading. preload keeps a short list of waiting requests, newest first,
+ * with one PreloadTask on a single-thread executor for each. The task's background step waits up to
+ * five seconds while a load is marked active, takes the newest request, skips it if its path is
+ * already in urlCache, and sets loading. Its main-thread step loads the URL with its headers.
  * PreloadWebViewClient clears loading, wakes waiters and records the path.
  */
 package com.ss.android.newmedia.jsbridge;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.ss.android.common.util.AppHelpers;
@@ -18,6 +20,7 @@
 import com.ss.android.newmedia.util.InfoLRUCache;
 import com.ss.android.newmedia.webview.SSWebView;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,13 @@
      * and emptied by clearCache.
      */
     static Map<String, Void> urlCache = null;
+    private static final int MAX_PENDING = 8;
     private final ExecutorService executor;
+    /**
+     * Requests no PreloadTask has taken yet, newest first, at most one per URL path. Guarded by
+     * this. Every entry is matched by one submitted task, and every task takes one entry.
+     */
+    private final LinkedList<PreloadRequest> pending = new LinkedList<PreloadRequest>();
     Handler handler;
     WebView preloadView;
     boolean loading = false;
@@ -45,19 +54,57 @@
         urlCache = new InfoLRUCache(64, 32);
     }
 
+    /**
+     * Puts the URL ahead of every request still waiting. A waiting request for the same path is
+     * replaced, and the oldest one is dropped when MAX_PENDING are already waiting.
+     */
     public final void preload(String url, Map<String, String> headers) {
-        new PreloadTask(headers).executeOnExecutor(this.executor, url);
+        if (isCached(url)) {
+            return;
+        }
+        PreloadRequest request = new PreloadRequest(url, headers);
+        synchronized (this) {
+            boolean placeFreed = removePending(request.path);
+            if (!placeFreed && this.pending.size() >= MAX_PENDING) {
+                this.pending.removeLast();
+                placeFreed = true;
+            }
+            this.pending.addFirst(request);
+            if (placeFreed) {
+                // the task submitted for the freed place will take a request from the list
+                return;
+            }
+        }
+        new PreloadTask().executeOnExecutor(this.executor);
     }
 
-    final class PreloadTask extends AsyncTask<String, Void, String> {
-        private Map<String, String> headers;
+    /**
+     * Call with the lock on this held. Returns true when a waiting request had the given path.
+     */
+    private boolean removePending(String path) {
+        for (PreloadRequest waiting : this.pending) {
+            if (TextUtils.equals(waiting.path, path)) {
+                return this.pending.remove(waiting);
+            }
+        }
+        return false;
+    }
 
-        public PreloadTask(Map<String, String> headers) {
+    static final class PreloadRequest {
+        final String url;
+        final String path;
+        final Map<String, String> headers;
+
+        PreloadRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            this.path = Uri.parse(url).getPath();
             this.headers = headers;
         }
+    }
 
+    final class PreloadTask extends AsyncTask<Void, Void, PreloadRequest> {
         @Override
-        protected final String doInBackground(String... urls) {
+        protected final PreloadRequest doInBackground(Void... unused) {
             // wait for the previous page to finish, at most 5 seconds
             if (PagePreloader.this.loading) {
                 synchronized (PagePreloader.this) {
@@ -70,18 +117,23 @@
                     }
                 }
             }
+            // Taken only after the wait, so a request made in the meantime goes first.
+            PreloadRequest request;
+            synchronized (PagePreloader.this) {
+                request = PagePreloader.this.pending.removeFirst();
+            }
             // A null result makes onPostExecute skip the load.
-            if (isCached(urls[0])) {
+            if (isCached(request.url)) {
                 return null;
             }
             synchronized (PagePreloader.this) {
                 PagePreloader.this.loading = true;
             }
-            return urls[0];
+            return request;
         }
 
         @Override
-        protected final void onPostExecute(String url) {
+        protected final void onPostExecute(PreloadRequest request) {
             // Built once on the main thread with the application context and reused for every
             // later preload; cache mode -1 is WebSettings.LOAD_DEFAULT.
             if (PagePreloader.this.preloadView == null) {
@@ -89,10 +141,10 @@
                 PagePreloader.this.preloadView.setWebViewClient(new PreloadWebViewClient(PagePreloader.this));
                 PagePreloader.this.preloadView.getSettings().setCacheMode(-1);
             }
-            if (AppHelpers.isEmpty(url) || PagePreloader.this.preloadView == null) {
+            if (request == null || PagePreloader.this.preloadView == null) {
                 return;
             }
-            PagePreloader.this.preloadView.loadUrl(url, this.headers);
+            PagePreloader.this.preloadView.loadUrl(request.url, request.headers);
         }
     }
 
